The home screen spells out the same few actions several times over. Both ways of receiving a picked city update the fields, the label and the stored id in their own copies. A row tap and a sign-up tap each build the same jump to the job detail page. Preselecting a tag and tapping one repeat the same steps, and every job request is written out by hand. A change to any of these can easily miss a copy. Have each action stated once, with everything the user sees, stores and requests staying as it is today.

I start with the city handling, because that is where the copies matter most. The message method and onCitySelected both set cityName and cityId, write the id under the "CitySelect" key, put the name into tvCityName and ask the presenter for jobs with searchVal. The only things that differ are where the two values come from and whether the label is set before or after the id is stored. A comment in message even has to point out that onCitySelected writes the same key, which is a good sign that the rule belongs in one body.

The job list has the same trouble on a smaller scale. The row listener and the sign-up listener each call ActivityJumper.jump with QSJobPostDetailActivity and a "JobId" pair taken from listBeen[position].id. The comment above the second one says that it opens the same page as the row. If the detail page ever needs a second argument, someone has to remember both places, and forgetting one gives a page that behaves differently depending on where the user taps.

Tags are the third case. Preselecting the first tag sets choice to true, copies its searchVal into the field and loads jobs. Tapping a tag does exactly those three things for tags[position], after first clearing the flag on every tag. Around all of this sits the call presenter.loadJobs(requireContext(), searchVal), written out in five places: the keyboard search, the two tag paths and the two city paths.

My plan is four small private functions: applyCity for a picked city, selectTag for a chosen tag, openJobDetail for a job, and requestJobs for the presenter call. Each takes only what varies. requestJobs takes a query that defaults to the searchVal field, so the tag and city paths call it bare while the keyboard search passes its own text. All four stay private, so nothing outside the fragment gains a new entry point.

For the city I could have message simply call onCitySelected, which would be shorter. I prefer a neutral function that both call. onCitySelected is a listener callback, and having the event bus handler impersonate the picker makes the flow harder to read. It would also mean that anything added later for the picker callback alone silently applies to the event as well. The @Subscribe annotation and the public signature of message stay put, since the event bus finds the method through them.

The two city copies disagree on order, so one of them has to give way. I take the order of onCitySelected: store the id, then set the label, then request jobs. For message this means the id is stored just before the label changes instead of just after. Both steps run one after the other in the same main-thread call, so the user sees no difference. What must not move is the request, which stays last. loadJobs receives no city id, so the presenter probably reads the stored one, and asking before the write would then fetch jobs for the previous city.

Take a city named Hangzhou with id 330100, while searchVal is "cashier". Today message leaves cityName as Hangzhou, cityId and the stored value as 330100, the label as Hangzhou, and sends one request for "cashier". onCitySelected with the same two strings ends in the same state with the same request. Through applyCity both still do exactly that. If one pick happens to trigger both routes, there are two requests today and there will still be two. I do not try to merge them, because that would be a change in behaviour and not a tidy-up.

For the tags it is tempting to let selectTag take the whole list and clear the other flags itself. I decide against it. The preselect path today only sets the first tag's choice and leaves the rest as they arrive, so clearing there would alter what is shown if a list ever arrives with another tag already flagged. So selectTag touches just the tag it is given, and the clearing loop stays in the tap listener, ahead of the call. The redraw through notifyDataSetChanged also stays in the listener, still after the request. With an empty list the size check still skips everything and searchVal keeps its earlier value.

The keyboard search is worth simplifying in the same pass, because it declares a local searchVal that shadows the field and needs a comment to explain itself. Reading the box as a string and falling back with ifEmpty says the same thing directly. If the field holds "cashier" and the box is empty, the present branch picks this.searchVal and requests "cashier", and the new expression yields "cashier" too. If the box holds "waiter", both request "waiter" and the field is still "cashier" afterwards.

I choose ifEmpty and not ifBlank deliberately. TextUtils.isEmpty treats a single space as text, so today a box holding one space searches for one space. ifBlank would turn that into a search by tag, which may be nicer but is a different result. The null half of TextUtils.isEmpty has no work to do here, because toString already gives a string. With that call gone nothing needs the TextUtils import, so it goes as well.

In showJobList I also bind viewBinding once with an early return. The method opens with a null check and then reaches through safe calls, and later through another viewBinding?.run, as though the answer could change halfway. A single local makes it clear that everything below works on one existing binding. The two visibilities then become a pair of assignments driven by one isEmpty value. For an empty list the empty view is VISIBLE and rvJobList is GONE, and for a list of one job it is the other way round, exactly as the two branches do now.

I leave the adapter, layout manager and listeners being set on every call. Moving that wiring into one-time setup is a reasonable idea, but the listeners capture this call's listBeen, and the setup would then need another way to turn a position into a job. That is a separate decision with its own risks. The listeners therefore keep indexing listBeen and only hand the resulting job to openJobDetail.

Nothing changes for the rest of the program. The main activity creates the fragment with its empty constructor, and a home test reads its viewBinding, and neither is affected. The overridden methods keep their signatures. The header comment describes how tags and city changes flow into a job request, so I bring it in line with the shared functions, and the remark in message about the duplicate key is no longer needed once only one write exists.

A test should pin the equivalences that this work relies on. Sending a city through message and through onCitySelected should leave the same label and stored id, and lead to one request each with the current search value. A row tap and a sign-up tap on the same position should open the detail page with the same "JobId". Submitting an empty search box should use the selected tag's value, and submitting typed text followed by a city change should go back to the tag's value, which shows that the field was never overwritten. An empty result followed by a non-empty one should swap the two views back.

@@ -2,13 +2,13 @@
  * Runs the home screen: a row of menus, a row of tags, and a job list for the chosen city and
  * search value. initView asks the presenter to loadHome, and the results come back through the
  * HomeView methods showMenus, showTags, showJobList and showBanners. searchVal and cityId are
- * shared state. A tag tap sets searchVal. City changes, from the EventBus message or from
- * onCitySelected, set cityId and cityName and store the id in MMKV. Each of these changes asks the
- * presenter for jobs again using the current searchVal.
+ * shared state. A tag tap sets searchVal through selectTag. City changes, from the EventBus message
+ * or from onCitySelected, both go through applyCity, which sets cityId and cityName and stores the
+ * id in MMKV. Each of these changes asks the presenter for jobs again through requestJobs, using
+ * the current searchVal.
  */
 package com.mellano.relaxed_job.ui.fragment
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,15 +97,9 @@
             binding.editSearchWork.setOnEditorActionListener { v, actionId, event -> // 判断是否是“搜索”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(binding.editSearchWork)
-                    val searchKey = binding.editSearchWork.text.toString()
-                    // This local value shadows the field, so typed text is used for this one
-                    // search but does not replace the tag's searchVal.
-                    val searchVal = if (TextUtils.isEmpty(searchKey)) {
-                        this.searchVal
-                    } else {
-                        searchKey
-                    }
-                    presenter.loadJobs(requireContext(), searchVal)
+                    // Typed text is used for this one search and does not replace the tag's
+                    // searchVal. An empty box searches by that searchVal.
+                    requestJobs(binding.editSearchWork.text.toString().ifEmpty { searchVal })
                 }
                 // Returning false lets the default editor action run as well.
                 false
@@ -160,9 +154,7 @@
         // The first tag is preselected and its jobs are loaded. With no tags, searchVal keeps its
         // earlier value and no job load is started here.
         if (tags.size > 0) {
-            tags[0].choice = true
-            searchVal = tags[0].searchVal
-            presenter.loadJobs(requireContext(), searchVal)
+            selectTag(tags[0])
         }
 
         tagAdapter.setList(tags)
@@ -171,10 +163,7 @@
             for (eachTag in tags) {
                 eachTag.choice = false
             }
-            tags[position].choice = true
-
-            searchVal = tags[position].searchVal
-            presenter.loadJobs(requireContext(), searchVal)
+            selectTag(tags[position])
 
             // 标签重置
             tagAdapter.notifyDataSetChanged()
@@ -183,8 +172,8 @@
 
 
     override fun showJobList(listBeen: List<JobPageDataBeen>) {
-        if (viewBinding == null) return
-        viewBinding?.rvJobList?.run {
+        val binding = viewBinding ?: return
+        binding.rvJobList.run {
             adapter = jobAdapter
             // This layout manager refuses vertical scrolling, so the list never scrolls by itself.
             // The adapter, manager and listeners are set again on every call.
@@ -195,23 +184,14 @@
         jobAdapter.setList(listBeen)
         // The listener reads from this call's listBeen, so positions always match the latest list.
         jobAdapter.setOnItemClickListener { adapter, view, position ->
-            ActivityJumper.jump(
-                requireActivity(), QSJobPostDetailActivity::class.java,
-                Pair("JobId", listBeen[position].id)
-            )
-        }
-
-        viewBinding?.run {
-            // Only one of the list and the empty view is visible: an empty result shows the empty
-            // view and hides the list.
-            if (listBeen.isEmpty()) {
-                includeEmptyView.llWorkEmptyView.visibility = View.VISIBLE
-                rvJobList.visibility = View.GONE
-            } else {
-                includeEmptyView.llWorkEmptyView.visibility = View.GONE
-                rvJobList.visibility = View.VISIBLE
-            }
-        }
+            openJobDetail(listBeen[position])
+        }
+
+        // Only one of the list and the empty view is visible: an empty result shows the empty
+        // view and hides the list.
+        val isEmpty = listBeen.isEmpty()
+        binding.includeEmptyView.llWorkEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvJobList.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
         // Tapping the sign-up button inside a row opens the same detail page as tapping the row
         // itself.
@@ -219,11 +199,18 @@
             Id.butSignUp
         )
         jobAdapter.setOnItemChildClickListener { adapter, view, position ->
-            ActivityJumper.jump(
-                requireActivity(), QSJobPostDetailActivity::class.java,
-                Pair("JobId", listBeen[position].id)
-            )
-        }
+            openJobDetail(listBeen[position])
+        }
+    }
+
+    /**
+     * Opens the detail page of one job. Every tap in the job list that leads there uses this.
+     */
+    private fun openJobDetail(job: JobPageDataBeen) {
+        ActivityJumper.jump(
+            requireActivity(), QSJobPostDetailActivity::class.java,
+            Pair("JobId", job.id)
+        )
     }
 
 
@@ -232,20 +219,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun message(event: CityPickerBus) {
-        cityName = event.cityName
-        cityId = event.cityId
-        viewBinding?.tvCityName?.text = event.cityName
-        // The same "CitySelect" key is written by onCitySelected.
-        MmkvHolder.getKv().encode("CitySelect", event.cityId)
-        presenter.loadJobs(requireContext(), searchVal)
+        applyCity(event.cityName, event.cityId)
     }
 
     override fun onCitySelected(cityName: String, cityId: String) {
+        applyCity(cityName, cityId)
+    }
+
+    /**
+     * Makes the given city the current one, whichever way it was picked. The id is stored before
+     * the jobs are requested.
+     */
+    private fun applyCity(cityName: String, cityId: String) {
         this.cityName = cityName
         this.cityId = cityId
         MmkvHolder.getKv().encode("CitySelect", cityId)
         viewBinding?.tvCityName?.text = cityName
-        presenter.loadJobs(requireContext(), searchVal)
+        requestJobs()
+    }
+
+    /**
+     * Marks the tag as chosen and loads its jobs. Clearing the other tags and redrawing the row
+     * are left to the caller.
+     */
+    private fun selectTag(tag: TagsNewABeen) {
+        tag.choice = true
+        searchVal = tag.searchVal
+        requestJobs()
+    }
+
+    /**
+     * Asks the presenter for jobs. Without an argument the selected tag's searchVal is the query.
+     */
+    private fun requestJobs(query: String = searchVal) {
+        presenter.loadJobs(requireContext(), query)
     }
 
     override fun showBanners(bannerList: List<BannerBeen>) {
